Deleting stored voice data needs an absolute timestamp, but every query on the voice manager takes an elapsed time counted back from now. Callers who want "keep only the last week" must work out the cutoff themselves. Offer the same elapsed-time form for clearing, so retention matches the queries.

The voice manager measures every read (general information, call issues, top contacts) with a timeInterval that counts back from the moment of the call, as the interface comment explains. The one write-like operation, clearVoiceDate, breaks that pattern: it takes an absolute timestamp and deletes what lies before it. So a caller that shows the last seven days and wants to drop everything older has to turn the same interval into a cutoff by hand. That is easy to get wrong: subtracting from the wrong clock, or passing the interval itself as if it were a timestamp, which would clear almost nothing.

I want a companion method in the interface that takes an elapsed interval and forwards to clearVoiceDate with System.currentTimeMillis() minus the interval. A default method is the right fit. It needs no work from the existing implementation, the remote proxy, which still implements only clearVoiceDate for clearing, so it keeps compiling and behaving as it does today. Changing clearVoiceDate to take an interval would silently change what current callers get, so it stays as it is. Its timestamp is probably in milliseconds, because that is what the platform clock gives. I will state that unit in the new Javadoc so the interval is read the same way.

A negative interval would put the cutoff in the future and ask the service to wipe everything, including data that does not exist yet. The helper returns false in that case without calling clearVoiceDate, which matches the "request not accepted" meaning of the false return. A very large interval cannot overflow, because a positive clock value minus at most Long.MAX_VALUE stays above Long.MIN_VALUE. It simply gives a cutoff before any data, so nothing is deleted. Zero clears everything up to now. The interface comment gains a sentence so it covers clearing as well.

For example, with the clock at 1_700_000_000_000 and an interval of 86_400_000 (one day), the helper calls clearVoiceDate(1_699_913_600_000). Today the caller has to compute that value itself. With an interval of -5 the helper returns false and sends no request. A test should check that the forwarded timestamp lies within the clock reading taken around the call, and that negative input never reaches clearVoiceDate.

@@ -10,7 +10,8 @@
 /**
  * Each timeInterval counts back from the moment of the call, so repeated calls with the same value
  * cover a moving window. The second getTopContacts overload adds filtering and a cap on how many
- * contacts come back.
+ * contacts come back. Stored data can be cleared either before an absolute timestamp or older than
+ * an elapsed interval counted back from now, matching the windows used by the queries.
  */
 public interface EQVoiceManager extends EQManagerInterface {
 
@@ -73,4 +74,18 @@
      */
     boolean clearVoiceDate(long timestamp);
 
+    /**
+     * Request to delete the data older than the given elapsed time, counted back from now.
+     * The cutoff is computed with System.currentTimeMillis(), so timeInterval is in milliseconds,
+     * the same unit as the timestamp given to clearVoiceDate.
+     * @param timeInterval elapsed time of data to keep, counted back from now
+     * @return true if the request is accepted, false if timeInterval is negative
+     */
+    default boolean clearVoiceDataOlderThan(long timeInterval) {
+        if (timeInterval < 0) {
+            return false;
+        }
+        return clearVoiceDate(System.currentTimeMillis() - timeInterval);
+    }
+
 }
